Only the base activity's toast reacts to network changes today. A screen that failed to load while offline cannot reload on its own when the connection comes back.

The static listener also stays with whichever activity was created last. After the user goes back to an earlier screen, that screen gets no more changes, and a destroyed activity can keep receiving them. Changes should reach the screen the user is looking at.

Subclasses should get one notice when the connection is lost and one when it is restored, including changes that happened while the screen was in the background. Such a change now also shows the usual disconnected toast on return.

Right now network awareness sits in two places. `inspectNet` runs once from `onCreate`, reads `NetWorkUtil.getNetWorkState(this)` into `netState` and asks `isNetConnect`. After that, `onNetChange` overwrites `netState` and calls `isNetConnect` only for its toast. The toast appears when the state is -1. States 1 and 0 count as connected. Any other value counts as disconnected but shows no toast. Nothing tells a subclass that the state changed, so an activity that wants to refetch a list after reconnecting has to override `onNetChange`, remember the previous value itself and repeat the 1/0 test. I want that test to live in exactly one place.

The second gap is how the receiver is wired. The static `evevt` is set in `onCreate` only. The receiver checks `BaseActivity.evevt != null` and calls `onNetChange` on it, so the call always goes to the activity created most recently. Take activity A, which opens B, and then B finishes. A is in front again, but `evevt` still points at B. B's `onDestroy` never clears it, so network changes go to a finished activity, which then shows toasts from a dead context and is held in memory by a static field. A, the screen on view, hears nothing.

The feature I want is a pair of protected hooks, `onNetLost` and `onNetRestored`. Each fires once per real transition between connected and disconnected, never on every broadcast, and they are delivered to the activity in the foreground. Both do nothing by default, so every existing subclass behaves as before unless it overrides them.

To detect a transition I need the previous verdict. I could add a boolean field that tracks "was connected", but `netState` already holds the previous state at the moment `onNetChange` runs, before it is overwritten. A small static `isConnectedState(int)` that returns true for 1 or 0 gives the old verdict from the old value and the new verdict from `isNetConnect`. With no second field, there is nothing that can drift out of step with `netState`. `isNetConnect` will use the same helper in its first branch. It still returns true for 1 and 0, toasts and returns false for -1, and returns false silently otherwise, so its behaviour is unchanged.

In `onNetChange`, I capture `wasConnected` from the current `netState`, store the new value, call `isNetConnect` as before (it keeps the toast, and I now use its result), and pass both booleans to a private `dispatchNetTransition`. That method returns early when the two are equal. Otherwise it calls `onNetRestored` when the new verdict is connected and `onNetLost` when it is not. The toast comes before the hook, so a subclass that shows its own offline UI in `onNetLost` does so after the standard message.

Then the listener has to follow the foreground. I considered registering only in `onResume` and dropping the assignment in `onCreate`. I keep `evevt = this` in `onCreate` anyway, because the window between creation and the first resume is short and harmless, and removing it changes timing for no gain. `onResume` also sets `evevt = this`. When the user returns to A, A takes the listener back.

`onDestroy` clears the field, but only when `evevt == this`. The check matters because of lifecycle order. When B finishes and A comes forward, A's `onResume` runs before B's `onDestroy`. By the time B is destroyed, `evevt` already points at A, and an unconditional null would cut A off. When the last activity is destroyed, the field becomes null, and the receiver already guards against that.

Changes can happen while an activity sits in the background. In that time the broadcast goes to whichever activity holds `evevt`, or nowhere, so when A resumes its `netState` may be stale. In `onResume` I read `NetWorkUtil.getNetWorkState(this)` again and, if it differs from `netState`, route it through `onNetChange`. The hooks and the toast then follow the same path as a live broadcast. I compare raw states, not verdicts, so `netState` is always current. For example, 1 to 0 gives no hook and no toast, but the stored value is refreshed.

First example: A is created while on state 1. It goes to the background, and the connection drops to -1 while C is in front. C gets `onNetChange(-1)` and toasts. Today, when the user returns to A, A's `netState` is still 1, nothing happens, and A goes on believing it is online until the next broadcast, which goes to C anyway. With the new code, A's `onResume` reads -1, sees it differs from 1, and calls `onNetChange(-1)`. `wasConnected` is true, `isNetConnect` toasts and returns false, and `onNetLost` fires once. This extra toast on return is a visible change, and the task states it.

Second example: a single activity is on state -1 and the receiver delivers 0. Today `netState` becomes 0, `isNetConnect` returns true without a toast, and nothing else happens. With the new code, `wasConnected` is false for -1 and the new verdict is true, so `onNetRestored` fires. A repeated broadcast of 0 then finds old and new both connected and does nothing. This is also why the sticky connectivity broadcast, which the system often delivers right after registration, does not cause false reconnect notices.

Edge cases. The first `onResume` right after `onCreate` usually finds the same state that `inspectNet` just read, so no extra toast or hook appears at launch. If the state changed in those few milliseconds, reporting it is correct. A state outside 1, 0 and -1 counts as disconnected in both the old and new verdict, matching `isNetConnect`, so it can trigger `onNetLost` without a toast. That is consistent with the silent false branch. Calling `onNetChange` from `onResume` means a subclass that overrides `onNetChange` also sees these catch-up calls, which I think is what such a subclass would want. I keep `onNetChange`'s signature because the receiver calls it through the interface.

Some comments become false and need correcting. The header says the activity "becomes the static network-change listener" on creation. It now also takes the listener back on every resume and gives it up on destroy. The Javadoc on `evevt` says it holds whichever activity ran `onCreate` most recently, which is no longer accurate. The comment in `onNetChange` saying the boolean result is ignored has to go, since the result now drives the dispatch.

Nothing else changes. `showLoading`, `stopLoading`, `setTitle`, `setEmptyView`, the permission forwarding and the EventBus unregister in `onDestroy` stay as they are. Existing subclasses that call `super.onResume()` and `super.onDestroy()` pick up the new behaviour automatically. Any that skip the super call would not, but Android enforces those super calls, so that is probably not a concern.

A test should cover the following. First, `onNetChange` fires exactly one `onNetLost` for the sequence 1 then -1 then -1, and exactly one `onNetRestored` for -1 then 0 then 1. Second, 1 to 0 fires neither hook. Third, after `onDestroy` of an activity that no longer owns `evevt`, the field still points at the resumed one. Fourth, destroying the owner leaves it null. Fifth, resuming with a state that differs from the stored one triggers the same hook a broadcast would. Finally, `isNetConnect` still returns the same booleans and toasts only on -1.

@@ -1,8 +1,11 @@
 /*
  * Base activity that, when created, makes the status bar immersive, registers itself with
- * AppManager, becomes the static network-change listener and checks connectivity once. The network
- * state is cached in netState by inspectNet at startup and by onNetChange callbacks, and
- * isNetConnect turns that cached value into a boolean, showing a toast when it is -1. showLoading
+ * AppManager, becomes the static network-change listener and checks connectivity once. It takes the
+ * listener back on every resume and gives it up on destroy, so network changes reach the activity
+ * in the foreground. The network state is cached in netState by inspectNet at startup, by
+ * onNetChange callbacks and by a re-check on resume, and isNetConnect turns that cached value into
+ * a boolean, showing a toast when it is -1. Subclasses can override onNetLost and onNetRestored to
+ * react once per transition between connected and disconnected. showLoading
  * and stopLoading share the single mdialog field, so at most one progress dialog is open per
  * activity. setTitle builds the navigation bar inside the parent of R.id.ll_toolbar, so a subclass
  * layout that calls it must contain that view.
@@ -37,8 +40,9 @@
     protected boolean canLoadMore;
     protected int page = 0;
     /**
-     * Static, so it holds whichever activity ran onCreate most recently; each new activity
-     * overwrites it.
+     * Static, so it holds a single activity: set in onCreate and again in onResume, so it follows
+     * the activity in the foreground, and cleared in onDestroy only if it still points at the
+     * activity being destroyed.
      */
     public static NetWorkReceiver.NetWorkEvent evevt;
 
@@ -73,15 +77,21 @@
      * value returns false without a toast.
      */
     public boolean isNetConnect() {
-        if (netState == 1) {
-            return true;
-        } else if (netState == 0) {
+        if (isConnectedState(netState)) {
             return true;
         } else if (netState == -1) {
             ToastUtil.showToastMsg(this, "网络未连接，请检查");
             return false;
         }
         return false;
+    }
+
+    /**
+     * The same verdict as isNetConnect for a given state, without the toast: 1 and 0 count as
+     * connected, everything else does not.
+     */
+    private static boolean isConnectedState(int state) {
+        return state == 1 || state == 0;
     }
 
     public void showLoading() {
@@ -104,14 +114,41 @@
 
     @Override
     public void onNetChange(int netState) {
+        // netState still holds the previous state here, so its verdict is the one before the change.
+        boolean wasConnected = isConnectedState(this.netState);
         this.netState = netState;
-        // Called only for its toast side effect; the boolean result is ignored here.
-        isNetConnect();
+        // Shows the toast for -1 as before; the result decides which hook, if any, runs.
+        boolean connected = isNetConnect();
+        dispatchNetTransition(wasConnected, connected);
+    }
+
+    /**
+     * Calls onNetRestored or onNetLost only when the connected verdict actually flips, so repeated
+     * broadcasts of the same state (or a switch between 1 and 0) do not notify subclasses again.
+     */
+    private void dispatchNetTransition(boolean wasConnected, boolean connected) {
+        if (wasConnected == connected) {
+            return;
+        }
+        if (connected) {
+            onNetRestored();
+        } else {
+            onNetLost();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Take the listener back from whichever activity was created later, so the activity the
+        // user is looking at receives network changes.
+        evevt = this;
+        // Changes made while this activity was in the background went to another listener or
+        // nowhere; re-read the state and report it through the usual path if it differs.
+        int current = NetWorkUtil.getNetWorkState(this);
+        if (current != netState) {
+            onNetChange(current);
+        }
     }
 
     @Override
@@ -158,7 +195,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The activity coming back to the foreground resumes before this one is destroyed and has
+        // already taken the listener, so only clear it when it still points here.
+        if (evevt == this) {
+            evevt = null;
+        }
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Called once when the connection goes from connected (state 1 or 0) to any other state, after
+     * the toast from isNetConnect. Does nothing by default.
+     */
+    protected void onNetLost() {
+    }
+
+    /**
+     * Called once when the connection comes back after being lost, for example to reload data that
+     * failed while offline. Does nothing by default.
+     */
+    protected void onNetRestored() {
     }
 
     protected void initToolBar(){};
